Name and email fields in the candidate and profile forms behave like plain text boxes. Setting a field's type changes how its text is read and checked, but the keyboard stays whatever the layout gives, so nothing asks for capitals in names or an @ key for emails. After leaving the field, the user still sees stray spaces or capitals that the form silently ignores. Name and email fields should ask for a fitting single-line keyboard and, on losing focus, show the text the form really uses. Listeners must not mistake either for typing, and plain fields must stay as they are.

Right now setViewType does nothing but store the constant. The constant then decides what getText returns and what errorMessage says, so it only matters after the text is in the box. The box itself never learns its type: nothing in setViewType touches etValue, and the input type remains whatever the layout declares. The type is known before the user starts typing, so this is the natural moment to ask for a suitable keyboard.

The second gap shows when the user leaves the field. getText trims, lowercases an EMAIL and collapses whitespace runs in a NAME, but it only returns that cleaned string. handleMissingFocus computes an error from it and tells the listeners, and etValue keeps the raw characters. The user is looking at one value while the form validates and reads another.

Take a NAME field holding "  Ann   Lee ". Today getText gives "Ann Lee", errorMessage gives null, and the box still shows "  Ann   Lee " after focus is gone. With the new behaviour the box shows "Ann Lee" and getText still gives "Ann Lee". An EMAIL field holding " Ann@Example.COM " reads as "ann@example.com" both before and after, but only afterwards does the user see that form.

Both gaps belong to the type, so I want the type to carry what the box needs. ViewType already holds the errorMessage lambda per constant. I give it two more properties: an optional input type and a normalize lambda that defaults to a plain trim. getText then applies the constant's normalize instead of branching on the type, and the same rule can serve the display. Keeping the when in getText and writing a second one for the display would invite the two to drift apart, which is exactly the mismatch I am trying to remove.

The results of getText must not move. The old code trims first and then lowercases or collapses; the new lambdas do the same in the same order with the same regular expression, and NORMAL falls to the default trim, which matches the old else branch. A missing binding still gives null, because the safe call chain ends in let. The error lambdas keep their conditions and their messages.

For the input types, NAME asks for text with the person-name variation and word capitals, and EMAIL asks for the email-address variation. These are requests to the keyboard, not filters, so a user can still type a lowercase particle in a surname. NORMAL carries null, meaning the layout decides. That matters because this class has several subclasses, and a plain field may well have an input type chosen in its layout or by other code.

A field can in principle go from EMAIL back to NORMAL, so the first time a type replaces the layout's input type I remember the old value and put it back when a type without its own comes along. If nothing has been replaced, setting NORMAL returns early and touches nothing. Only the input type is restored. Any line limit that the platform adjusts as a consequence of switching to single line is not tracked, and I accept that since switching back is a rare path.

The tricky part is notifications. Changing the input type of a text view can make the platform set its text again, for example when it moves to single line, and watchers then fire even though no character changed. The existing silent setText already solves this by putting EDIT_VIEW_TAG on the view for the duration of the call and clearing it afterwards. I pull that into one private helper that takes the change to perform, and use it for setText, for the input type and for the tidied display. The helper clears the tag to null, just as setText does today.

For the focus loss, the display is tidied first, then the error is worked out, then the listeners hear onMissingFocus. The error cannot change because of that order: each normalize rule gives the same result when applied to its own output, so "Ann Lee" stays "Ann Lee". A name of only spaces becomes an empty box, and getText was already returning an empty string for it, so the NAME check still answers "" as before.

I do not send onTextChanged for the tidying. A listener that copied the raw value from the last keystroke still holds that raw value, as it does today, and one that reads getText gets the same answer as before. Emitting would make a mere loss of focus look like typing, and some listener might mark the form as changed. I also skip the write when the shown text is already clean, so the ordinary case costs nothing and leaves the caret alone. When a write does happen, I put the caret at the end, because setText would otherwise leave it at the start.

NORMAL fields do not get tidied on screen, although getText trims them too. Leaving them is deliberate. Subclasses such as EncryptView and SelectView probably show text that is not simply what the user typed, and rewriting it by default is a risk I do not need to take. For the same reason the tidying works from the text shown in etValue rather than from getText, which a subclass may override. Whether EncryptView is ever given the NAME or EMAIL type still has to be checked.

The add-candidate form and the profile forms already call setViewType with NAME or EMAIL, so they gain the behaviour without a change of their own. The viewType field is a public JvmField, so assigning it directly stays possible, but it cannot have a custom setter in that form, and turning it into an ordinary property would clash with the setViewType function. I leave it as it is and say in its comment that only setViewType switches the keyboard.

An alternative would be to set the input types in each form's layout. That would repeat the choice in every form and leave fields built in code, as the candidate editing form does, to remember it separately. Cleaning the text on every keystroke is another option, but it would swallow the space between a first and second word while the user is still typing and make the caret jump. Losing focus is the first moment when the entry can be taken as finished.

Tests should pin down a few things. Setting EMAIL and NAME gives the expected inputType on sourceView, and setting NORMAL on a fresh field leaves it alone, while going from EMAIL to NORMAL brings the earlier value back. Losing focus with the two sample inputs shows "Ann Lee" and "ann@example.com", with onMissingFocus called once and onTextChanged not called. A NORMAL field holding " x " still shows " x " and reads as "x". Finally, typing after any of these silent changes must emit again, which proves that the tag is cleared.

@@ -2,9 +2,10 @@
  * A form field made of a title, an edit text and an error label. It normalizes the entered text by
  * its ViewType and reports edits and focus loss to mListeners. The text watcher forwards an edit
  * only while the edit text's tag is null, so the one-argument setText marks the field with
- * EDIT_VIEW_TAG to change the text silently. On focus loss, the ViewType's errorMessage lambda
- * runs on the normalized text to show or clear an error, and then listeners are told. isValid,
- * handleError and compareTo all work from the same normalized text.
+ * EDIT_VIEW_TAG to change the text silently. setViewType also picks the keyboard that suits the
+ * type. On focus loss, a NAME or EMAIL field first shows its normalized text, the ViewType's
+ * errorMessage lambda runs on that text to show or clear an error, and then listeners are told.
+ * isValid, handleError and compareTo all work from the same normalized text.
  */
 package ai.paradox.olivia.custom.candidateupdate
 
@@ -18,6 +19,7 @@
 
 import android.content.Context
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -31,13 +33,39 @@
 
     /**
      * Selects both the normalization in getText and the validation rule. The default NORMAL never
-     * reports an error.
+     * reports an error. Assigning the field directly leaves the keyboard alone; use the
+     * setViewType function to switch that as well.
      */
     @JvmField
     var viewType: ViewType = ViewType.NORMAL
 
+    /** The input type from before a ViewType first replaced it, or null if none has. */
+    private var layoutInputType: Int? = null
+
+    /**
+     * Sets the type and asks for the keyboard that suits it. Listeners are not notified.
+     */
     fun setViewType(viewType: ViewType) {
         this.viewType = viewType
+        applyInputType()
+    }
+
+    /**
+     * A type without an input type of its own gets back the one from the layout. Nothing happens
+     * if that was never replaced.
+     */
+    private fun applyInputType() {
+        val editText = binding?.etValue ?: return
+        val inputType = viewType.inputType ?: layoutInputType ?: return
+        if (layoutInputType == null) {
+            layoutInputType = editText.inputType
+        }
+        if (editText.inputType != inputType) {
+            // The platform may set the text again here, which would look like typing
+            withoutTextChanged {
+                it.inputType = inputType
+            }
+        }
     }
 
     /**
@@ -93,16 +121,11 @@
     fun getSourceView(): EditText? = sourceView
 
     /**
-     * Trims first, then applies the type rule: EMAIL lowercases, and NAME collapses each
-     * whitespace run into one space, so "  Ann   Lee " becomes "Ann Lee".
+     * The entered text after the ViewType's normalize rule, so "  Ann   Lee " in a NAME field
+     * becomes "Ann Lee".
      */
     override fun getText(): String? {
-        val value = binding?.etValue?.text?.toString()?.trim()
-        return when (viewType) {
-            ViewType.EMAIL -> value?.lowercase()
-            ViewType.NAME -> value?.replace(Regex("\\s+"), " ")
-            else -> value
-        }
+        return binding?.etValue?.text?.toString()?.let(viewType.normalize)
     }
 
     /**
@@ -118,13 +141,22 @@
     }
 
     /**
-     * TextView calls its watchers during setText, so they see EDIT_VIEW_TAG and emit nothing.
+     * Changes the text without notifying listeners.
+     */
+    override fun setText(value: String?) {
+        withoutTextChanged {
+            it.setText(value)
+        }
+    }
+
+    /**
+     * TextView calls its watchers during the change, so they see EDIT_VIEW_TAG and emit nothing.
      * Clearing the tag afterwards lets later typing emit again.
      */
-    override fun setText(value: String?) {
+    private inline fun withoutTextChanged(change: (EditText) -> Unit) {
         binding?.etValue?.let {
             it.tag = EDIT_VIEW_TAG
-            it.setText(value)
+            change(it)
             it.tag = null
         }
     }
@@ -184,9 +216,30 @@
     }
 
     /**
-     * Shows or clears the error first, then notifies each listener of the focus loss.
+     * Replaces the shown text with its normalized form, so that the user sees the value the form
+     * works with. NORMAL fields keep the text as typed. Listeners are not notified.
+     */
+    private fun showNormalizedText() {
+        if (viewType == ViewType.NORMAL) {
+            return
+        }
+        val shown = binding?.etValue?.text?.toString() ?: return
+        val normalized = viewType.normalize(shown)
+        if (normalized != shown) {
+            withoutTextChanged {
+                it.setText(normalized)
+                // setText leaves the cursor at the start
+                it.setSelection(it.text.length)
+            }
+        }
+    }
+
+    /**
+     * Tidies the shown text, then shows or clears the error, then notifies each listener of the
+     * focus loss.
      */
     protected open fun handleMissingFocus() {
+        showNormalizedText()
         handleError(viewType.errorMessage(getText(), context), isValid())
         mListeners.forEach {
             it.onMissingFocus()
@@ -203,19 +256,38 @@
     }
 
     /**
-     * Each constant holds a lambda that maps text and context to an error message, or null when
-     * valid. EMAIL reports blank text and malformed addresses with different messages.
-     */
-    enum class ViewType(val errorMessage: (String?, Context) -> String?) {
+     * Each constant holds
+     * - errorMessage, which maps text and context to an error message, or null when valid. EMAIL
+     *   reports blank text and malformed addresses with different messages.
+     * - inputType, the keyboard to ask for, or null to keep the one from the layout.
+     * - normalize, which turns the entered text into the value the form uses. Every type trims;
+     *   NAME also collapses each whitespace run into one space, and EMAIL lowercases.
+     */
+    enum class ViewType(
+        val errorMessage: (String?, Context) -> String?,
+        val inputType: Int? = null,
+        val normalize: (String) -> String = { it.trim() }
+    ) {
         NORMAL({ _, _ -> null }),
-        NAME({ it, _ -> if (it.isNullOrBlank()) "" else null }),
-        EMAIL({ it, c ->
-            when {
-                it.isNullOrBlank() -> c.string(R.string.phone_or_email_is_required)
-                !Util.isEmailValid(it) -> c.string(R.string.email_is_invalid)
-                else -> null
-            }
-        }),
+        NAME(
+            errorMessage = { it, _ -> if (it.isNullOrBlank()) "" else null },
+            inputType = InputType.TYPE_CLASS_TEXT or
+                InputType.TYPE_TEXT_VARIATION_PERSON_NAME or
+                InputType.TYPE_TEXT_FLAG_CAP_WORDS,
+            normalize = { it.trim().replace(Regex("\\s+"), " ") }
+        ),
+        EMAIL(
+            errorMessage = { it, c ->
+                when {
+                    it.isNullOrBlank() -> c.string(R.string.phone_or_email_is_required)
+                    !Util.isEmailValid(it) -> c.string(R.string.email_is_invalid)
+                    else -> null
+                }
+            },
+            inputType = InputType.TYPE_CLASS_TEXT or
+                InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
+            normalize = { it.trim().lowercase() }
+        ),
     }
 
     companion object {
